Tapping a prospection reminder does nothing today. The notification shows the contact's name and the planned action, but touching it does not open the app, so the user has to find the app and then the prospection by hand. The service already prepares the prospection id to hand over, yet that data never goes anywhere. Tapping the reminder should open the app and pass along the prospection id, so the app can show the right record. The title, text, sound, identifier and the early return when no record exists should all stay as they are.

Today onStartCommand looks up the prospection from the id in the start intent. If a record exists, it builds a Bundle holding that id under Globals.DOCUMENT_EQUIV_ID_KEY, and then it builds a PugNotification in one fluent chain. It sets the identifier, icons, autoCancel, title, message, big text and sound, and ends with simple().build(). The Bundle is filled but never used after that. No content intent reaches the notification, so a tap has nothing to launch. Probably autoCancel has no effect either, because the platform only cancels on a tap that fires a content intent.

The Bundle was clearly meant to travel with a click action. PugNotification's Load offers a click step that takes a PendingIntent, and it also offers variants that take an activity class and a bundle. The class-and-bundle variant would be the neatest fit for the existing Bundle. But it needs a concrete activity class, and nothing in this service names one. I don't want to tie a background service to one screen. So I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()), put the Bundle into it as extras, and wrap it in a PendingIntent.getActivity. A small private helper, buildContentIntent, keeps that out of the chain.

getLaunchIntentForPackage can return null when the package has no launcher activity. Passing null into the click step would probably be rejected by the library. So the helper returns null in that case, and the chain has to break: I hold the intermediate result in a Load variable, add click only when the PendingIntent exists, and then call simple().build() on it as before. That needs an import for Load, plus PendingIntent and Build for the helper.

The PendingIntent flags need some care. FLAG_UPDATE_CURRENT makes a later alarm for the same prospection refresh the extras instead of reusing stale ones. From Android 12 on, a PendingIntent must state its mutability, so on API 23 and above I add FLAG_IMMUTABLE. That flag only exists from API 23, hence the Build.VERSION check. The content needs no later changes, so immutable is correct. For the request code I use the notification identifier. Distinct prospections then get distinct PendingIntents rather than one that overwrites the others' extras.

I also read the identifier once into a local variable. It feeds both .identifier(...) and the request code, and the value stays exactly what intent.getIntExtra(Globals.DOCUMENT_EQUIV_ID_KEY, 1) gives today. The header comment describes what the notification contains, so it should also say that a tap opens the app. The comment above the chain should say that the Bundle now travels with the tap.

Take an example. An intent carries prospection id 7 under PROSPECTION_ID_KEY, and the publisher copies 7 under DOCUMENT_EQUIV_ID_KEY. Today the notification gets id 7, the stored name as title and the libelle plus reformatted date as message, and a tap does nothing. With the new lines it gets the same id, title, message, big text and sound. A tap now starts the launcher activity, whose extras hold DOCUMENT_EQUIV_ID_KEY mapped to the Integer 7, through a PendingIntent with request code 7. A second alarm for id 7 still replaces the notification and refreshes the same PendingIntent. Now take an intent with id 404 and no such record. The lookup returns null and the service returns before any of the new code runs, so nothing changes there. The reminder test that starts the service with 404 keeps getting that early return.

The activity receiving the extras has to read DOCUMENT_EQUIV_ID_KEY to jump to the record. That probably still has to be checked in the launcher activity. Without that, the tap simply opens the app, which is still better than nothing. The service's return value stays untouched, and so does its start mode.

A test should start the service with an existing prospection. It should check that the posted notification carries a content intent targeting the app's launch activity, with the id under DOCUMENT_EQUIV_ID_KEY. It should also check that the notification identifier is still the DOCUMENT_EQUIV_ID_KEY value. The 404 case should still post nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a notification for a stored prospection record whose id arrives in the start intent. The
  * record is looked up, and if none is found nothing is shown. Otherwise its name, action label and
- * reformatted action date go into a notification built with PugNotification.
+ * reformatted action date go into a notification built with PugNotification. Tapping the
+ * notification opens the app's launcher activity with the prospection id in its extras.
  */
 package com.quaratia.dux.ui.receiver;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 
+import br.com.goncalves.pugnotification.notification.Load;
 import br.com.goncalves.pugnotification.notification.PugNotification;
 
 import com.quaratia.dux.R;
@@ -45,18 +49,23 @@
             // The notification identifier is the prospection id, copied by the publisher under the
             // document key. A second alarm for the same prospection therefore replaces the earlier
             // notification. The collapsed message reformats the stored date to the dd/MM/yyyy
-            // HH:mm form, while the expanded text shows the raw stored string.
-            PugNotification.with(this)
+            // HH:mm form, while the expanded text shows the raw stored string. The bundle above
+            // travels with the tap, so the opened app receives the prospection id.
+            int identifier = intent.getIntExtra(Globals.DOCUMENT_EQUIV_ID_KEY, 1);
+            PendingIntent contentIntent = buildContentIntent(identifier, bundle);
+            Load load = PugNotification.with(this)
                     .load()
-                    .identifier(intent.getIntExtra(Globals.DOCUMENT_EQUIV_ID_KEY, 1))
+                    .identifier(identifier)
                     .smallIcon(R.drawable.ic_stat_new_message)
                     .autoCancel(true)
                     .largeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                     .title(prospection.getNomPrenomTier())
                     .message(prospection.getLibelleAction() + " - " + DateUtils.dateToStr(DateUtils.strToDate(prospection.getDateAction(), "yyyy-MM-dd HH:mm:sssss"), "dd/MM/yyyy HH:mm"))
                     .bigTextStyle(prospection.getLibelleAction() + " | " + prospection.getDateAction())
-                    .sound(Uri.parse("android.resource://" + getPackageName() + "/2131820581"))
-                    .simple()
+                    .sound(Uri.parse("android.resource://" + getPackageName() + "/2131820581"));
+            // Without a launcher activity there is nothing to open, so no click action is set.
+            if (contentIntent != null) load.click(contentIntent);
+            load.simple()
                     .build();
 
         }
@@ -64,6 +73,22 @@
 
         // Returns the platform's default start mode, whether or not a notification was posted.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Builds the intent fired when the notification is tapped: the app's launcher activity,
+     * carrying the given extras. Returns null when the package has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(int requestCode, Bundle extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.putExtras(extras);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launch, pendingFlags);
     }
 
     @Override
